The player view model publishes whether playback is in picture-in-picture, but a screen cannot learn from it whether picture-in-picture is possible. Some devices lack the feature, and on those that have it the user can switch it off for the app in system settings. A screen can therefore offer a control that does nothing.

The view model should tell a screen two separate things: whether this device can do picture-in-picture on Android 8.0 or later, and whether the user allows it right now. The second answer must follow a settings change without a restart. Existing construction and fields must keep working.

The view model carries isInPictureInPicture, a live value that starts at Boolean.FALSE. It describes the present state only: FALSE means the player is not in a small window, and says nothing about whether it could be. A device without the feature and a device that is simply showing the full player look identical through this field. That is the gap. A screen that wants to decide whether to show a picture-in-picture control has to work it out elsewhere or offer it blindly.

There are really two questions here, and they have different lifetimes. Whether the device supports the feature depends on the Android version and on a system feature flag, neither of which changes while the process runs. Whether the user allows it is an app op that can be flipped in system settings while the app sits in the background. I want to keep them apart, because a screen reacts differently: with no support it hides the control for good, while with the permission off it can keep the control and explain how to turn it back on.

So the fixed answer becomes a public final boolean, isPictureInPictureSupported, set once in the constructor. The changing answer becomes a method, canEnterPictureInPicture, which asks AppOpsManager on every call. Storing the second answer in a field as well would be wrong, since a view model outlives a trip to the settings screen and would keep reporting the old value. A live value beside isInPictureInPicture is also tempting, but something would have to watch the app op and push updates into it, which is a lot of machinery for a question asked when a screen resumes or a button is pressed.

The constructor already receives the Application and passes it to super, so everything needed is at hand. I keep my own private reference to it, because the method needs it later and I would rather not depend on how the superclass exposes it. Holding the application object for the life of a view model leaks nothing, unlike holding an activity.

Take a phone on API 25. Today the screen sees isInPictureInPicture as FALSE and nothing more. With the change, the version comparison against 26 fails, the feature lookup is skipped, isPictureInPictureSupported is false, and the method returns false before touching AppOpsManager. That early return matters, because the picture-in-picture op only exists from API 26. Now take an API 33 phone that has the feature, with the user having switched it off. The live value is again FALSE today, the same as in the first case. Afterwards the field is true and the method returns false, and once the user allows it again, the next call on the same instance returns true.

The version bound deserves a word. Android 7 had picture-in-picture for televisions, and such a device will be reported as unsupported here. I accept that: the user-facing app op and the parameterised entry call both arrive with 8.0, so one threshold keeps the two answers consistent. I compare the op result with MODE_ALLOWED rather than excluding particular refusals, so any other mode counts as not allowed. Neither answer covers the activity's own manifest declaration, which still has to be checked wherever the window is actually entered.

Compatibility is simple. The constructor keeps its three parameters, so the factory that builds the view model with an application, an AppRepository and a PlaybackController is unaffected. The preferences and player fields that the dispatch lambda reads keep their names and types. The two pipelines are left alone; the new assignments sit before the result holders and subjects are created, and nothing in them depends on those.

Tests should pin the four combinations: API below 26, API 26 or above without the feature, with the feature and the op allowed, and with the feature and the op denied. The last two are best run on one instance, flipping the op between calls, because that is what proves the answer is not remembered. A check that the API 25 case never asks for the app op would also be worthwhile.

@@ -4,12 +4,18 @@
  * triggerSubject and stateSubject is mapped through a CallbackDispatcher and posted to
  * combinedResult. The output of actionSubject.A, given stateSubject and a MultiTaskHandler, is
  * posted to latestResult. Both subscriptions use one error handler and are registered with
- * compositeDisposable.
+ * compositeDisposable. It also tells a screen whether picture-in-picture is available: a field
+ * says what the device can do, and a method says whether the user allows it at the moment.
  */
 package app.main2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import app.playlist.CallbackDispatcher;
 import ui.common.MultiTaskHandler;
@@ -26,6 +32,11 @@
     public final M4.e_2 actionSubject;
     public final AppRepository preferences;
     public final PlaybackController player;
+    // Kept for the app-op lookup in canEnterPictureInPicture.
+    private final Application application;
+    // True when this device can show the app in a picture-in-picture window at all. This cannot
+    // change while the process runs, so a screen can use it to decide whether to offer the control.
+    public final boolean isPictureInPictureSupported;
     // Player state and events that MainActivity observes.
     public final androidx.lifecycle.T_2 isFullscreen = new androidx.lifecycle.T_2(Boolean.FALSE);
     public final androidx.lifecycle.T_2 isInPictureInPicture = new androidx.lifecycle.T_2(Boolean.FALSE);
@@ -40,6 +51,11 @@
         super(application);
         this.preferences = preferences;
         this.player = player;
+        this.application = application;
+        // The picture-in-picture app op exists from Android 8.0 on, and a device of any version may
+        // leave the feature out, so both are checked.
+        this.isPictureInPictureSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
         // The result holders and all three subjects must exist before the pipelines below
         // reference them, so these assignments come first.
         this.combinedResult = new WeakSourceLiveData();
@@ -76,4 +92,20 @@
         Intrinsics.checkNotNull(latestDisposables, "compositeDisposable");
         latestDisposables.a(latestObserver);
     }
+
+    // Whether the app may enter picture-in-picture right now. The user can switch it off for this
+    // app in system settings while the view model is alive, so the app op is read on every call
+    // and the answer is never stored.
+    public boolean canEnterPictureInPicture() {
+        // Also keeps older versions, which do not know this app op, away from the lookup below.
+        if (!this.isPictureInPictureSupported) {
+            return false;
+        }
+        final AppOpsManager appOps = (AppOpsManager) this.application.getSystemService(Context.APP_OPS_SERVICE);
+        final int mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                this.application.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
